Every time this dialog attaches to a screen that has no parent fragment, it builds and throws an exception only to swallow it. This happens on first show and again each time the dialog is restored after rotation or process recreation. The host can also be an activity that does not handle file choices.

Exceptions are a costly way to say "no parent here", and they hide real failures inside a catch-all. The listener lookup on attach should find the same host as today without throwing in the normal no-parent case. The resulting listener must not change in any case.

Today onAttach finds the file-choice listener by first calling requireActivity and testing it against FileChoiceListener. If that test fails, it calls requireParentFragment and tests the result. The whole block sits in a try with an empty catch of Exception. The comment above it says why: requireParentFragment throws IllegalStateException when the dialog is not a child fragment, and the catch turns that into "listener stays null".

So the ordinary case is handled by exception flow. That case is a dialog shown directly on an activity's fragment manager by an activity that does not implement the listener. Each such attach creates an exception object, fills in its stack trace and builds its message, and then throws it away.

onAttach is not called just once per tap. The dialog is created from many screens: several list fragments, the folder screen, the scanned PDF list, search screens and the detail activity. Each time the framework restores the dialog after a configuration change, onAttach runs again. The cost is small per call but pure waste, and the catch-all also hides any real failure in that block.

The fix is to ask the same two questions without the throwing accessors. getActivity returns the FragmentActivity or null, and getParentFragment returns the parent or null. Since instanceof is false for null, two plain instanceof tests answer both questions. I put the lookup in a small private helper that returns the first match in the same order as before: activity first, then parent fragment, and null if neither matches. onAttach then assigns the result only when it is non-null.

That last detail matters for keeping behaviour the same. The old code never set listener when no host matched or when the lookup threw. It left whatever value the field had. Assigning only a non-null result keeps that, instead of quietly resetting the field on a later attach.

I considered keeping requireParentFragment and only narrowing the catch to IllegalStateException. That keeps the exception allocation on the common path, which is exactly the cost I want to remove. I also considered walking the whole parent chain looking for a listener. That would change which host receives onFileChosen for nested fragments, which nobody asked for.

Once the throwing calls are gone, nothing in the lookup can throw. instanceof, the casts it guards, and two getters that return null all run safely. So the try and the empty catch go away, and with them the Intrinsics null checks on values that are now expected to be null. The field's doc comment mentions "if the lookup throws", which is no longer possible, so I reword it. The comment in onAttach now explains why the non-throwing accessors are used. FragmentActivity and Fragment are still used as local types, so the imports stay.

Two examples. First, the dialog is shown from a search activity that probably does not implement FileChoiceListener and uses its own fragment manager, so there is no parent. Under the present lines, requireActivity returns the activity, the instanceof fails, requireParentFragment throws IllegalStateException, the catch swallows it, and listener is null. Under the new lines, getActivity returns the activity, the test fails, getParentFragment returns null, the test fails, the helper returns null, and listener is still null, with no exception created. Second, the dialog is a child of a list fragment that implements the listener while its activity does not. Both versions set listener to that parent fragment. If the activity itself implements the listener, both versions pick the activity and never look at the parent.

A test should pin down four cases. With no listener anywhere and no parent, attach succeeds and listener is null. With a listening activity, the activity wins even when a listening parent exists. With a non-listening activity and a listening parent, the parent is chosen. With neither listening but a parent present, listener stays null.

@@ -30,7 +30,7 @@
 
     /**
      * Null until onAttach finds a host that implements FileChoiceListener; it stays null if
-     * neither host does or if the lookup throws.
+     * neither the activity nor the parent fragment does.
      */
     public FileChoiceListener listener;
     public DocFile docFile;
@@ -63,22 +63,25 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // requireParentFragment throws IllegalStateException when there is no parent fragment; the
-        // empty catch leaves listener null instead.
-        try {
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            if (activity instanceof FileChoiceListener) {
-                this.listener = (FileChoiceListener) activity;
-            } else {
-                Fragment parentFragment = requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment(...)");
-                if (parentFragment instanceof FileChoiceListener) {
-                    this.listener = (FileChoiceListener) parentFragment;
-                }
-            }
-        } catch (Exception e) {
+        // Looked up with getActivity/getParentFragment rather than the require* variants, so a
+        // dialog without a parent fragment no longer builds and swallows an IllegalStateException
+        // on every attach. When no host matches, listener keeps its current value.
+        FileChoiceListener found = findFileChoiceListener();
+        if (found != null) {
+            this.listener = found;
         }
+    }
+
+    private FileChoiceListener findFileChoiceListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FileChoiceListener) {
+            return (FileChoiceListener) activity;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof FileChoiceListener) {
+            return (FileChoiceListener) parentFragment;
+        }
+        return null;
     }
 
     @Override
